A drop that carries a dialog state is only honoured when the state holds both a dialog name and a dialog title. A state that holds just one of them is dropped silently, even though the work area frame can already map a name or a title to a dialog. Creating from a state is also a dead end: it never reaches create-by-name, so a subclass that implements only that hook gets nothing from state drops. States should resolve through the frame when incomplete, and both move and create should route through by-name handling consistently. Creating a dialog that is already opened should be skipped.

Today the handler treats a dialog state in two unrelated ways. moveDialogState takes the name and title straight from the state. Only when both are non-null does it build a DialogName and pass it, with the state's kernel key, to moveDialogName. createDialogState has an empty body and goes nowhere. The header comment says that moveDialogState routes into moveDialogName, and that the create hooks do nothing, which matches the code.

The gap in the move path is that a state with only one of the two fields is thrown away without a word. That is odd, because the class already has a way to turn a single string into a dialog: getDialogNameFromDialogNameOrTitle. It forwards to the work area frame and returns null when the frame is null. So the piece needed to complete a partial state is already here and the move path simply does not use it.

The gap in the create path is similar. A subclass that only knows how to create by name has to override createDialogState as well and repeat the same unpacking. The center handler overrides both hooks, which suggests that this is exactly what happens. Routing createDialogState through createDialogName in the base class gives both paths the same shape.

I want one place that decides which dialog a state stands for, so that move and create cannot drift apart. I'll add a protected helper that takes a DialogState and returns a DialogName or null. If the state is null, it returns null. If the name and title are both non-null, it builds the DialogName from them exactly as moveDialogState does now, with no frame call, so every state that works today behaves the same. Otherwise it takes whichever field is non-null, preferring the name. If that string is null or blank after trimming, it returns null. Otherwise it returns the result of getDialogNameFromDialogNameOrTitle for the untrimmed string. I pass the string unchanged because that method is the existing contract for the lookup and I don't want to change what the frame receives.

I considered treating blank strings as missing in the complete case too. Today a state with name "" and title "Orders" produces DialogName("", "Orders") and gets moved. Changing that would quietly alter current behaviour, which the task does not ask for. So only the fallback lookup checks for blank input, and there it only avoids asking the frame about empty text.

With the helper in place, moveDialogState becomes: resolve, and if the result is non-null, call moveDialogName with it and dialogState.getKernelKey(). The state cannot be null at that point because the helper has already returned null for that case. createDialogState becomes: resolve, and if the result is non-null and isDialogNameAlreadyOpened reports false for it, call createDialogName. In this class isDialogNameAlreadyOpened always returns false, so in the base class the check never blocks anything. A subclass that tracks open dialogs gets the protection for free. Creation has no kernel-key parameter, so the key is not passed there, which matches createDialogName's signature.

Here is an example. A state has name "Orders", title "Order list" and some key K. Under the present lines moveDialogName receives DialogName("Orders", "Order list") and K. Under the new lines it receives exactly the same thing and the frame is not consulted. Now take a state with name "Orders" and a null title. Today nothing happens. With the change, the frame is asked to resolve "Orders". If it returns a dialog, moveDialogName gets that dialog with the state's key. If the frame is null, getDialogNameFromDialogNameOrTitle returns null and the drop is skipped as before. A state whose only field is "   " is skipped without asking the frame.

Callers have to be checked. The center handler overrides createDialogState and createDialogName, so nothing about its creation path changes. Its move path probably still goes through this moveDialogState unless it overrides that too. The tab handler extends this class and is abstract. I still have to check whether it, or anything below it, overrides createDialogName without overriding createDialogState. In that case state drops on tabs would start creating dialogs, which is the intended outcome of this task, but I want to be sure it is wanted there. Signatures stay the same, so everything that compiles today still compiles.

Comments have to follow the code. The header currently says only that move routes by name. It should say that both move and create route through by-name handling, that incomplete states are resolved through the frame, and that create skips dialogs that are already opened. The javadoc on the frame field says the name lookup returns null when the frame is null. That is still true, but it should add that incomplete states then cannot be resolved. The javadoc on moveDialogState says it acts only when both name and title are present, and that will become false, so it needs rewriting.

I'm leaving doBeforeImport, doAfterImport and the other hooks alone. The import path has its own contract with the frame, and folding resolution into it would change which list the frame sees.

A test should pin down four things. First, a complete state moves with its own name, title and key and triggers no lookup. Second, a name-only state and a title-only state each trigger exactly one lookup with that string, and move only when the lookup returns non-null. Third, with a null frame a partial state is ignored. Fourth, createDialogState calls createDialogName for a resolvable state and does not call it when a subclass reports the dialog as already opened. A null state and a blank-only state should reach neither hook.

@@ -1,8 +1,10 @@
 /*
  * Base drop handler for targets bound to one work area frame. It asks the frame to resolve dialog
  * names or titles, to report whether import is enabled and to run the pre-import step, and it
- * treats no dialog as already opened. Its move and create hooks do nothing, so a drop has no
- * effect until a subclass overrides them. moveDialogState routes into moveDialogName.
+ * treats no dialog as already opened. Its by-name move and create hooks do nothing, so a drop has
+ * no effect until a subclass overrides them. moveDialogState routes into moveDialogName and
+ * createDialogState into createDialogName; a state that carries only a name or only a title is
+ * resolved through the frame first, and creation skips dialogs that are already opened.
  */
 package com.zalralix.client.dnd;
 
@@ -19,7 +21,8 @@
 public abstract class MJWorkAreaDropTransferHandler extends MJPaneDropTransferHandler {
 
 	/**
-	 * May be null; the name lookup then returns null and import counts as disabled.
+	 * May be null; the name lookup then returns null, dialog states that carry only a name or only
+	 * a title cannot be resolved, and import counts as disabled.
 	 */
 	protected final MJWorkAreaFrame workAreaFrame;
 
@@ -60,17 +63,15 @@
 	}
 
 	/**
-	 * Acts only when the state has both a name and a title, then moves by name with the state's
-	 * kernel key.
+	 * Acts only when the state identifies a dialog, then moves by name with the state's kernel
+	 * key. A state with both a name and a title is used as is; a state with only one of them is
+	 * resolved through the work area frame and skipped when that fails.
 	 */
 	@Override
 	protected void moveDialogState(DialogState dialogState) {
-		if(dialogState != null) {
-			String dialogName = dialogState.getDialogName();
-			String dialogTitle = dialogState.getDialogTitle();
-			if(dialogName != null && dialogTitle != null) {
-				moveDialogName(new DialogName(dialogName, dialogTitle), dialogState.getKernelKey());
-			}
+		DialogName dialogName = resolveDialogName(dialogState);
+		if(dialogName != null) {
+			moveDialogName(dialogName, dialogState.getKernelKey());
 		}
 	}
 
@@ -79,9 +80,37 @@
 
 	}
 
+	/**
+	 * Resolves the state in the same way as moveDialogState, then creates by name unless that
+	 * dialog is already opened.
+	 */
 	@Override
 	protected void createDialogState(DialogState dialogState) {
+		DialogName dialogName = resolveDialogName(dialogState);
+		if(dialogName != null && !isDialogNameAlreadyOpened(dialogName)) {
+			createDialogName(dialogName);
+		}
+	}
 
+	/**
+	 * Returns the dialog a state stands for, or null when it stands for none. Name and title are
+	 * taken as they are when both are present; otherwise the one that is present, the name first,
+	 * is looked up through the work area frame. A missing or blank value is not looked up.
+	 */
+	protected DialogName resolveDialogName(DialogState dialogState) {
+		if(dialogState == null) {
+			return null;
+		}
+		String dialogName = dialogState.getDialogName();
+		String dialogTitle = dialogState.getDialogTitle();
+		if(dialogName != null && dialogTitle != null) {
+			return new DialogName(dialogName, dialogTitle);
+		}
+		String dialogNameOrTitle = dialogName != null ? dialogName : dialogTitle;
+		if(dialogNameOrTitle == null || dialogNameOrTitle.trim().isEmpty()) {
+			return null;
+		}
+		return getDialogNameFromDialogNameOrTitle(dialogNameOrTitle);
 	}
 
 	@Override
